The app bean already carries the slice size and per-slice hashes a download can be checked against, but nothing can use them. A caller resuming an interrupted download gets only the raw downloaded byte count, which usually lands in the middle of a slice. It cannot tell how many slices the file has, which hash belongs to which slice, or where the last complete slice ends. The bean should answer those questions itself, so that resumed downloads restart on a slice boundary and every finished slice can be verified. Apps without slice data must keep resuming from the raw count.

Today `App` keeps `fileSize` and `downloadedLength` as plain longs, and `sliceMd5` as an optional `SliceMd5Bean` holding `sliceSize` and a `List<String>` of hashes. The bean's own comment says App only stores and prints it. The only consumer inside the class is `toString`, which reads `sliceMd5.sliceSize` and `sliceMd5.md5` straight from the fields. Anything that wants to verify a download slice by slice has to repeat the arithmetic elsewhere: how many slices cover the file, which hash matches which slice, and where the last complete slice ends. It also has to know the odd rule that `getSliceSize` reports a stored 0 as -1.

The gap shows most clearly on resume. Suppose `fileSize` is 2500000, the slice size was set with `setSliceSize(1048576)`, and `downloadedLength` is 1500000. The first slice is complete. The second slice holds 451424 bytes of a partial fetch that cannot be hashed yet. A caller that resumes from `getDownloadedLength()` continues at 1500000 and has no way to check the bytes it already has in that slice. What it needs is 1048576, the start of the slice that 1500000 falls in. Then it re-fetches that slice whole, and the one complete slice before it can be checked against the first hash.

I want the computation to live where the data lives. Only this class has all three inputs together: the file size, the downloaded length, and the slice description. So I add four public helpers to `App`. The first gives the slice count. The second looks up the expected hash for a slice index. The third gives the slice-aligned resume offset. The fourth counts the complete slices before that offset.

The count itself belongs on `SliceMd5Bean`, since slice size is its concept. It takes the file size as a parameter because the bean does not know it. `App` delegates to it and answers 0 when `sliceMd5` is null.

I considered building the helpers on `getSliceSize()`, but its -1 for a stored 0 is a reporting convention and would make the division wrong. The helpers read the raw `sliceSize` field instead, as `toString` already does. They treat any value that is not positive as "no slice information". That covers the default 0 and also a negative int passed to `setSliceSize`.

The count is `fileSize / sliceSize`, plus one when there is a remainder. This avoids the `(a + b - 1) / b` form, which could overflow near `Long.MAX_VALUE`. For the example it gives 2 plus 1, so 3 slices. A `fileSize` of exactly 2097152 gives 2. The count is a long because the field types are longs. The hash lookup takes an int index because that is what `List.get` needs.

The hash lookup follows the style of most getters here. It returns an empty string rather than null when there is no list, when the index is negative, when the index is at or past the list size, or when the stored entry is null. The entry passes through `StringUtils.orEmpty`, just as `getMd5` does. I deliberately do not require the list length to match the slice count. A server that sends fewer hashes than slices should still give hashes for the slices it covers, and empty strings for the rest.

The resume offset starts from `downloadedLength`. A value of 0 or less becomes 0. If `fileSize` is positive and the length is at or past it, the offset is `fileSize`. This matters because the last slice is usually short, so the complete file is not a multiple of the slice size, and rounding it down would throw away a finished download. Without usable slice information the offset is just the clamped length. So apps that carry no slice data, which includes every copy rebuilt from a parcel since `sliceMd5` is not written there, resume exactly where they would today. Otherwise the offset is rounded down with `offset - offset % sliceSize`. For 1500000 that is 1500000 minus 451424, so 1048576. A `downloadedLength` of 2500000 stays at 2500000.

The completed-slice count comes from that offset. It is the full slice count when the offset equals `fileSize`, otherwise the offset divided by the slice size. In the example that gives 1 at 1500000 and 3 at 2500000. In the last branch the offset is always below `fileSize`, because a positive slice count implies a positive `fileSize`, and the earlier clamp returns before reaching it. So the division never claims a slice past the end.

I keep the parcel format as it is. Writing `sliceMd5` into the parcel would also give rebuilt copies slice data, but it would change the field sequence that the other process reads, and the comments insist that order stays fixed. The header comment and the `sliceMd5` field comment now say what a null bean means for the new helpers. The `SliceMd5Bean` comment can no longer claim that App only stores and prints it, so I reword it. I also note on `downloadedLength` that it stays the raw count and that the aligned position comes from the new helper. No existing getter, setter, default or `toString` output changes. The calls in `AppStoreWrapper`, the transport test and the store stand-in compile and behave as before.

A test should set `fileSize` to 2500000, call `setSliceSize(1048576)` with a three-entry hash list, and check the slice count of 3. It should check the resume offset and completed count at a downloaded length of 0, 1048576, 1500000 and 2500000, giving 0 and 0, 1048576 and 1, 1048576 and 1, and 2500000 and 3. It should also check that a length above the file size clamps to 2500000. The same test should cover the hash lookup at -1, 0, 2 and 3, where -1 and 3 yield empty strings. It should cover the fallback with `sliceMd5` null and with a slice size of 0, where the offset equals the clamped `downloadedLength` and both counts are 0. Finally, it should check that an app round-tripped through a parcel reports 0 slices.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR hands incoming parcels to that constructor. Most string getters route
  * through StringUtils.orEmpty, while every setter stores exactly what it receives. The nested
  * SliceMd5Bean carries a slice size and a list of per-slice hashes; it is not part of the parcel,
- * so a copy rebuilt from a parcel has sliceMd5 null.
+ * so a copy rebuilt from a parcel has sliceMd5 null. The slice helpers then report no slices and
+ * the resume offset falls back to the clamped downloadedLength.
  */
 package com.sunmi.iotdependsdk.bean;
 
@@ -40,6 +41,10 @@
     private double appPrice;
     private int isFreeTry;
     private String appPriceStr = "";
+    /**
+     * Raw count of bytes already fetched; getResumeOffset gives the position aligned to the start
+     * of a slice when slice information is present.
+     */
     private long downloadedLength;
     /**
      * Written first in the parcel, ahead of appName, and read back first by the Parcel
@@ -56,6 +61,7 @@
     private String runCMDStr = "";
     /**
      * Set only through setSliceMd5; neither writeToParcel nor the Parcel constructor touches it.
+     * The slice helpers treat null as having no slice information.
      */
     private SliceMd5Bean sliceMd5;
 
@@ -407,6 +413,58 @@
         this.sliceMd5 = sliceMd5;
     }
 
+    /**
+     * Number of slices fileSize divides into at the slice size carried by sliceMd5, counting a
+     * shorter last slice; 0 when sliceMd5 is null or either size is not positive.
+     */
+    public long getSliceCount() {
+        return sliceMd5 == null ? 0 : sliceMd5.getSliceCount(fileSize);
+    }
+
+    /**
+     * Expected hash of the slice at index, or an empty string when there is no slice list or the
+     * index falls outside it.
+     */
+    public String getSliceMd5At(int index) {
+        if (sliceMd5 == null || sliceMd5.md5 == null || index < 0 || index >= sliceMd5.md5.size()) {
+            return "";
+        }
+        return StringUtils.orEmpty(sliceMd5.md5.get(index));
+    }
+
+    /**
+     * Where a resumed download should continue: downloadedLength kept within 0 and a positive
+     * fileSize, then moved back to the start of the slice it falls in so that every byte before it
+     * belongs to a complete slice that can be checked with getSliceMd5At. Without usable slice
+     * information the clamped downloadedLength is returned as is.
+     */
+    public long getResumeOffset() {
+        long offset = downloadedLength;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (fileSize > 0 && offset >= fileSize) {
+            return fileSize;
+        }
+        if (getSliceCount() == 0) {
+            return offset;
+        }
+        return offset - offset % sliceMd5.sliceSize;
+    }
+
+    /**
+     * Number of leading slices covered by getResumeOffset, all of them once the whole file is
+     * downloaded; 0 without usable slice information.
+     */
+    public long getCompletedSliceCount() {
+        long sliceCount = getSliceCount();
+        if (sliceCount == 0) {
+            return 0;
+        }
+        long offset = getResumeOffset();
+        return offset == fileSize ? sliceCount : offset / sliceMd5.sliceSize;
+    }
+
     @Override
     public String toString() {
         // sliceSize is read from the field directly, so a stored 0 prints as 0 rather than the -1
@@ -432,8 +490,8 @@
     }
 
     /**
-     * Describes the file as slices of sliceSize with one hash string per slice in md5; App only
-     * stores and prints it.
+     * Describes the file as slices of sliceSize with one hash string per slice in md5; App uses it
+     * to count slices, look up per-slice hashes and align resume offsets to slice starts.
      */
     public static class SliceMd5Bean {
         private long sliceSize;
@@ -443,6 +501,18 @@
             // A stored 0, including the default when nothing was set, is reported as -1; for
             // example 0 gives -1 and 1048576 gives 1048576.
             return sliceSize == 0 ? -1 : sliceSize;
+        }
+
+        /**
+         * Slices needed to cover fileSize, with a shorter last slice counted as one; 0 when the
+         * stored slice size or fileSize is not positive. Reads the stored field, not the -1 that
+         * getSliceSize reports for 0.
+         */
+        public long getSliceCount(long fileSize) {
+            if (sliceSize <= 0 || fileSize <= 0) {
+                return 0;
+            }
+            return fileSize / sliceSize + (fileSize % sliceSize == 0 ? 0 : 1);
         }
 
         /**
